The camera rotation listener works out how far the phone is tilted from lying flat, but callers only ever hear about rotation. A screen that photographs a page from above therefore cannot tell the user when the phone is parallel to it, which is when the shot is least skewed.

Let callers learn when the phone becomes level with its screen up and when it stops, without flicker at the limit, and read the current state. The allowed tilt should be adjustable within a sensible range, with values outside it rejected. Existing callers must compile and behave as now.

For every event the class stores the vector in gravityX, gravityY and gravityZ and derives zRotation, the angle in degrees between gravity and the Z axis. After folding, zRotation is 0 for a phone lying flat and grows as the phone is raised. That is exactly the number a level indicator needs, but here it only feeds decisions such as isRightHandLeft. The header describes a single output, onRotationChanged, and that carries a rotation and nothing about tilt.

This matters because the class serves camera screens. CheckCameraActivity, PhotoWritingCameraActivity and several others each hold one of these listeners. Their subject is probably often a page on a desk, and a photo of a page is least distorted when the phone is parallel to it. A screen that wants to prompt for that today would have to handle the sensor values a second time and repeat the same trigonometry. Exposing the state here avoids that.

The first question is how a caller supplies the new callback. Some activities construct the listener with a trailing lambda, and others pass this::onOrientationChanged as the second argument. A new function parameter at the end of the constructor would capture the trailing lambdas, and one placed before the rotation callback would break the positional calls. So I make onLevelChanged a settable property that defaults to null. Every present construction keeps its meaning, and a screen that never sets the property receives no additional call.

The existing onSensorUpdated looks like a tempting hook, but it is a private val fixed at null and its type takes no argument. Opening it up would tell a caller that a reading arrived without saying what the reading meant, and it would do so for every event. I prefer to follow the convention that the header states for rotation, which is to report only a change. A caller can then show or hide a hint directly from the Boolean it receives.

Folding creates a trap. Any angle above 90 is replaced by 180 minus that angle, so a phone lying on its screen also ends up with a zRotation of 0. In that position the rear camera points at the ceiling, which is the opposite of what the caller wants to hear. The sign of gravityZ still holds the lost information: it is copied unchanged from event.values[2], which is positive on Android when the screen faces up. I therefore require gravityZ to be greater than 0, and I extend the comment on the fold so that the next reader knows what it discards. The same condition handles an all-zero reading, for which atan2 gives 0 and zRotation alone would suggest a perfectly level phone.

A single limit would make the state flip back and forth while a hand trembles around it. I use two limits instead: the phone becomes level at levelTolerance degrees or less, and once level it stays so up to LEVEL_MARGIN degrees more. With the default of 5 and a margin of 3, it enters at 5 and leaves only above 8. Which limit applies depends on isLevel, so the state has to be kept between events, as rotation already is.

Some values show the effect. Take event values 0.3, 0.4 and 9.8. The X and Y components combine to 0.5, so zRotation is about 2.9 degrees. Under the present lines that figure goes into the isRightHandLeft test, which needs more than 13 or more than 25 degrees, and no caller learns that the phone is nearly flat. Under the new lines, isLevel goes from false to true and onLevelChanged receives true once. An identical second event produces no further call.

Now let 0, 1.2 and 9.7 follow, which is about 7.1 degrees. The phone is already level, so the limit is 8 and nothing is reported. Had that same reading come first, the limit would have been 5 and the phone would not have counted as level. A later reading of 0, 2 and 9.6 is about 11.8 degrees, so the callback receives false. Values of 0, 0 and -9.8 fold to 0 degrees but never count as level, because gravityZ is negative.

The tolerance is a property because a strict scanning screen and a casual one may want different limits, but it needs bounds. Zero or a negative number would make the level state practically unreachable. At the upper end, threshold is 13, and I cap the tolerance at threshold minus the margin, which is 10. Even the wider leaving limit then never passes 13, so the isRightHandLeft test cannot succeed while the phone counts as level. The setter throws IllegalArgumentException for anything outside 1 to 10, since silently clamping would hide a caller's mistake.

I call the new check right after the angles are folded and before the rotation rules run. It reads zRotation and gravityZ but writes neither, so the rotation rules see the same inputs as before. When one event changes both states, the level callback comes first. A screen that sets its callback late gets no replay of the current state, which is why isLevel is publicly readable. It is false until a reading arrives.

Tests should pin the sequence 2.9, 7.1 and 11.8 degrees as exactly one true followed by one false, and 7.1 degrees as a first reading that reports nothing. They should also cover the phone lying on its screen, the all-zero vector, and tolerances of 0 and 11 being rejected while 1 and 10 are accepted. One more case should feed events with onLevelChanged left null and check that isLevel still follows them. SensorEvent has no public constructor for ordinary callers, so these tests probably need a mock or reflection to supply the values.

@@ -4,6 +4,9 @@
  * stores the vector and measures its tilt against all three axes. Readings inside two dead bands
  * keep the previous rotation; otherwise the quadrant of gravity in the X–Y plane picks the
  * rotation. The last rotation is kept between events and also chooses which tilt rule applies.
+ *
+ * It also tracks whether the phone is level, which means lying nearly flat with its screen up, and
+ * reports that through onLevelChanged, again only when it changes.
  */
 package com.cytavel.android.solar.next.camera.util
 
@@ -28,6 +31,30 @@
     private val threshold = 13
 
     /**
+     * Called with true when the phone becomes level and with false when it stops being level. It is
+     * a property and not a constructor parameter, so that callers can go on passing the rotation
+     * callback as a trailing lambda. Setting it does not replay the current state; read isLevel
+     * for that.
+     */
+    var onLevelChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The largest tilt off lying flat, in degrees, at which the phone becomes level. Once level, it
+     * stays so for LEVEL_MARGIN degrees more. Even that wider limit may not pass threshold, so the
+     * rotation never changes while the phone is level.
+     */
+    var levelTolerance = DEFAULT_LEVEL_TOLERANCE
+        set(value) {
+            val max = threshold - LEVEL_MARGIN
+            require(value in 1..max) { "levelTolerance must be from 1 to $max, but was $value" }
+            field = value
+        }
+
+    /** Whether the last reading left the phone level. It is false until a reading arrives. */
+    var isLevel = false
+        private set
+
+    /**
      * Returns the signed cosine between gravity and this axis. It is the component's magnitude
      * over the vector's length, carrying the component's sign, so gravity along +Y gives 1 for Y
      * and 0 for X.
@@ -35,6 +62,24 @@
     fun Float.axisCosine(): Float {
         val sign = if (this > 0) 1f else -1f
         return sign * ((this * this).toDouble() / (gravityX * gravityX + gravityY * gravityY + gravityZ * gravityZ)).pow(0.5).toFloat()
+    }
+
+    /**
+     * Updates isLevel from zRotation, the folded angle between gravity and the Z axis, and reports
+     * a change through onLevelChanged.
+     */
+    private fun updateLevel(zRotation: Double) {
+        // A phone lying on its screen also has zRotation 0, but its camera points up. Only a
+        // positive gravityZ means that the screen faces up. An all-zero reading fails this too.
+        val isScreenUp = gravityZ > 0
+        // Leaving the level state takes more tilt than reaching it, so a trembling hand at the
+        // limit does not toggle it.
+        val limit = if (isLevel) levelTolerance + LEVEL_MARGIN else levelTolerance
+        val newLevel = isScreenUp && zRotation <= limit
+        if (isLevel != newLevel) {
+            isLevel = newLevel
+            onLevelChanged?.invoke(newLevel)
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -52,7 +97,8 @@
         var zRotation = abs(atan2((gravityX * gravityX + gravityY * gravityY).toDouble().pow(0.5), gravityZ.toDouble()) * 180 / PI)
 
         // Fold each angle into 0–90 so it measures tilt off that axis in either direction; for
-        // example, 150 becomes 180 - 150 = 30.
+        // example, 150 becomes 180 - 150 = 30. This drops the side the phone is lying on, which
+        // updateLevel takes from the sign of gravityZ instead.
         if (xRotation > 90) {
             xRotation = 180 - xRotation
         }
@@ -62,6 +108,8 @@
         if (zRotation > 90) {
             zRotation = 180 - zRotation
         }
+
+        updateLevel(zRotation)
 
         // 判断是手机竖屏(yRotation接近0)还是横屏(zRotation接近0)，横屏时坐需要更小
         val isRightHandLeft = when (rotation) {
@@ -102,5 +150,11 @@
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
 
-    companion object
+    companion object {
+        // Tilt in degrees at which the phone becomes level unless the caller sets another.
+        private const val DEFAULT_LEVEL_TOLERANCE = 5
+
+        // Extra tilt in degrees that a level phone may take before it stops being level.
+        private const val LEVEL_MARGIN = 3
+    }
 }
